Delivering and rejecting a quarantined message both report into one shared result stream, so a screen that does both cannot tell which action an outcome belongs to, and a later outcome replaces an earlier one. Let a caller receive the outcome of a particular deliver or reject separately when it wants to. Calls made as they are today must keep reporting where they do now.

Both deliverQuarantine and rejectQuarantine build a body from msgid and pass quarantinemailChanges to the repository as the place for the answer. The comment on that field already admits the consequence: an observer cannot tell from the LiveData alone which of the two actions produced a result. Nothing in the field's type, ApiResponse of UpdateQuarantineStatHelper, is presented here as identifying the action or the message. LiveData also holds only its latest value, so when two actions overlap the second answer takes the place of the first.

Giving each action its own permanent field would be the obvious split, but it would silently cut off whoever observes quarantinemailChanges today. It would also still mix up two deliveries in flight together. Creating a fresh LiveData on every call and returning it has the same drawback for existing observers, unless each answer is also copied to the shared field. I prefer a trailing parameter for the target on both methods, defaulting to quarantinemailChanges. The caller who needs separation supplies an instance and knows what it stands for, whether that is one action or one message.

Take deliverQuarantine with category "approveQuarantine" and msgid "m1", followed by rejectQuarantine for "m2". Under the present lines both requests carry quarantinemailChanges, so its observers get two results of the same type with no sign of which is which. Under the new lines those same calls still carry quarantinemailChanges. If the caller hands one LiveData to the delivery and another to the rejection, the answer for "m1" is destined for the first and the answer for "m2" for the second, whichever arrives sooner.

A caller's own target replaces the shared one for that call; it is not an additional destination. Writing to both would bring the ambiguity back for shared observers, so the comments have to say this plainly. The field comment also needs correcting, because the sharing becomes the default instead of the only behaviour. Since the parameter is never null, the let wrapper around each repository call serves no purpose and the calls can be made directly. The quarantine screen calls deliverQuarantine with a context, a category and a key, and that form still compiles because the new argument comes last and is optional. A caller written in Java would not see the default, so it is worth checking that there is none.

A test should pin down which LiveData instance reaches the repository. With three arguments it must be quarantinemailChanges for both actions; with a supplied target it must be exactly that instance, and quarantinemailChanges must stay untouched. It should also confirm that msgid, category and the body are the same in either form. The repository is probably awkward to replace in a unit test, since the view model holds it privately, so some arrangement for a fake one may be needed first.

@@ -148,8 +148,9 @@
     var quarantineContent: MutableLiveData<ApiResponse<QuarantineContentHelper>> =
         MutableLiveData<ApiResponse<QuarantineContentHelper>>()
     /**
-     * Shared by deliverQuarantine and rejectQuarantine, so observers cannot tell from the LiveData
-     * alone which of the two produced a result.
+     * Default target of both deliverQuarantine and rejectQuarantine, so observers cannot tell from
+     * the LiveData alone which of the two produced a result. A caller that has to tell them apart
+     * passes its own target to those methods; such results do not appear here.
      */
     var quarantinemailChanges: MutableLiveData<ApiResponse<UpdateQuarantineStatHelper>> =
         MutableLiveData<ApiResponse<UpdateQuarantineStatHelper>>()
@@ -415,28 +416,32 @@
     }
 
     /**
-     * msgid goes into the body and is also passed to the repository as its own argument.
-     */
-    fun deliverQuarantine(context: Context,category: String, msgid: String){
+     * msgid goes into the body and is also passed to the repository as its own argument. The
+     * result goes to resultData only, which is the shared quarantinemailChanges unless the caller
+     * passes a LiveData of its own for this action or message.
+     */
+    fun deliverQuarantine(
+        context: Context,
+        category: String,
+        msgid: String,
+        resultData: MutableLiveData<ApiResponse<UpdateQuarantineStatHelper>> = quarantinemailChanges
+    ){
         val json = acceptQuarantine(msgid)
-
-        quarantinemailChanges?.let {
-            mRepo!!.approveQuarantine(json,category, msgid, context,quarantinemailChanges)
-
-        }
-
-    }
-
-    /**
-     * Mirrors deliverQuarantine with a different body helper and repository method, but writes to
-     * the same quarantinemailChanges.
-     */
-    fun rejectQuarantine(context: Context, category: String, msgid: String){
+        mRepo!!.approveQuarantine(json,category, msgid, context,resultData)
+    }
+
+    /**
+     * Mirrors deliverQuarantine with a different body helper and repository method. resultData
+     * works the same way and has the same default.
+     */
+    fun rejectQuarantine(
+        context: Context,
+        category: String,
+        msgid: String,
+        resultData: MutableLiveData<ApiResponse<UpdateQuarantineStatHelper>> = quarantinemailChanges
+    ){
         val json = deleteQuarantine(msgid)
-        quarantinemailChanges?.let {
-            mRepo!!.rejectQuarantine(json,category, msgid, context,quarantinemailChanges)
-
-        }
+        mRepo!!.rejectQuarantine(json,category, msgid, context,resultData)
     }
 
     /**
